Only the first entry of the ad config's ad id list is ever requested; any further ids are silently ignored. When that one ad unit has no fill or is rejected as an invalid request, the whole load fails even though another configured ad unit might still serve an interstitial. Loading should try the configured ids in order and move to the next one after those two kinds of failure. It should report a failure only once no ids remain or the error is unlikely to differ for another unit. With a single configured id, behaviour must stay exactly as it is today.

Today startLoad checks that config.adIds is not empty and posts a runnable to the main looper. That runnable builds one InterstitialAd, sets its ad unit id to config.adIds[0], attaches adListener and calls loadAd with a plain AdRequest. Every later entry in adIds is never read. If the SDK calls onAdFailedToLoad, adListener turns the AdMob error code into an HttpError through getErrorType and passes it to notifyFailure, and the load is over. The config carries a whole array of ad unit ids, so ignoring everything after the first one is a real gap in what this adapter does with its input.

The behaviour I want is a waterfall inside a single load. The adapter requests the first id. When the attempt fails in a way another ad unit might not, it requests the next id. It reports failure only when the list is used up or when the error gives no reason to expect a different outcome. On success nothing changes: onAdLoaded wraps whichever InterstitialAd is current, clears the field and calls notifySuccess with a one-element list.

Which errors justify moving on? getErrorType already names the AdMob codes it handles: 0 (internal error), 1 (invalid request), 2 (network error) and 3 (no fill). No fill is the obvious case, because fill is decided per ad unit. An invalid request most often means a bad or unregistered ad unit id, and the next id can well be fine. A network error or an internal SDK error will almost certainly repeat for the next unit straight away, so retrying would only delay the failure report. I put this choice in a small static predicate beside getErrorType, so the policy sits in one place with a comment explaining it, and the callback stays readable.

I need to know which id is in flight, so I add a protected int field, adIdIndex, next to interstitialAd. The runnable in startLoad sets it to 0 and then calls a new private method that creates and loads an InterstitialAd for config.adIds[adIdIndex]. I move the body of the old runnable into that method unchanged except for the index. onAdFailedToLoad then checks the predicate and whether adIdIndex + 1 < config.adIds.length. If both hold, it increments the index, calls the same method and returns without notifying. Otherwise it builds the HttpError exactly as before.

One option was to keep the index local to startLoad and give each attempt its own listener holding its position. That would mean a new listener per attempt, and adListener is a protected field that subclasses might override or rely on. Sharing one listener and one field matches how interstitialAd is already shared between the runnable and the listener, and the header comment already describes that pattern. I reset the index inside the posted runnable, not in startLoad itself, so every write to adIdIndex happens on the main thread, the same thread the SDK uses for listener callbacks. The follow-up load from onAdFailedToLoad therefore also runs on the main thread, which InterstitialAd requires, and I don't need to post it again.

Here is an example with adIds {"a", "b"}. Today, if "a" returns no fill (code 3), the caller gets an HttpError with type 3 and message "3", and "b" is never requested. After the change, the no-fill on "a" raises adIdIndex to 1 and loads "b". If "b" then fails with a network error (code 2), 2 is not a retry code, so the caller gets an HttpError with type 2 and message "2". If "b" fills instead, the caller gets a success wrapping the InterstitialAd for "b". So the error a caller sees after a waterfall is the one from the last ad unit tried, and the note should say so.

A second example, with adIds {"a"} and no fill: adIdIndex + 1 equals 1, which is not less than the length of 1, so the failure goes out at once with the same HttpError as today. An internal error (code 0) on the first of several ids is also reported at once, because the predicate rejects it. The "App id not set" check for an empty array is unchanged, so the index can never point outside the array: it begins at 0 only after that check passes and only grows while a following entry exists.

When the adapter moves to the next id, the failed InterstitialAd stays attached to adListener, but the SDK will not call it again after a failure, and the field is simply overwritten with the new instance. onAdLoaded still clears interstitialAd after wrapping, and a later startLoad resets the index, so each load starts from the first id again rather than carrying the last position forward.

The comments need updating. The file's header says startLoad creates the InterstitialAd and that adListener maps the SDK error code. It should now mention the fallback and that the reported code comes from the last attempt. The javadoc on interstitialAd says startLoad sets it, but from now on the new load method sets it for every ad unit requested, so I will reword that too. The comment in startLoad about startLoad returning before the request begins stays true.

Callers see no new API. The class and its constructor keep their signatures, so both enum entries in AdConfig that refer to this adapter class continue to work. The adapter itself is what changes: a config with several ids can now succeed where it used to fail, and the error in a failure may come from a later id. The extras map still holds only the admobError entry.

A test should pin down four cases. With two ids and a no-fill on the first, the second id gets requested and a success for it is delivered. With two ids, a no-fill on the first and an invalid request on the second, exactly one failure is reported, with type 7 and message "1". With two ids and a network error on the first, the failure is reported straight away and the second id is never requested. With one id, every error code gives the same HttpError as today. A fifth case should check that a second startLoad after a waterfall requests the first id again.

@@ -1,8 +1,10 @@
 /*
- * Loads a single AdMob interstitial for an AdConfig. startLoad checks the ad id, then on the main
- * looper creates the InterstitialAd, attaches adListener and requests an ad. adListener reports
- * the loaded ad as a one-element list or maps the SDK error code to an HttpError. The
- * interstitialAd field is shared between the posted runnable and the listener.
+ * Loads a single AdMob interstitial for an AdConfig. startLoad checks the ad ids, then on the main
+ * looper creates the InterstitialAd for the first ad unit id, attaches adListener and requests an
+ * ad. When a request ends with no fill or an invalid request and config.adIds holds further ids,
+ * the next id is tried in order; otherwise adListener reports the loaded ad as a one-element list
+ * or maps the SDK error code of the last attempt to an HttpError. The interstitialAd and adIdIndex
+ * fields are shared between the posted runnable and the listener.
  */
 package com.bravoria.adadapter.AdmobInterstitialAdapter;
 
@@ -26,10 +28,17 @@
 public class AdmobInterstitialAdapter extends AcbInterstitialAdapter {
 
     /**
-     * Set on the main thread by startLoad and cleared in onAdLoaded after wrapping, so each load
-     * creates a fresh instance.
+     * Set on the main thread for every ad unit requested and cleared in onAdLoaded after wrapping,
+     * so each attempt creates a fresh instance.
      */
     protected InterstitialAd interstitialAd;
+
+    /**
+     * Position in config.adIds of the ad unit currently being requested. Reset to 0 on the main
+     * thread at the start of every load and advanced when an ad unit fails in a way that another
+     * ad unit may not.
+     */
+    protected int adIdIndex;
 
     protected AdListener adListener = new AdListener() {
         @Override
@@ -46,6 +55,12 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Fall through to the next configured ad unit before giving up on the whole load.
+            if (shouldTryNextAdId(errorCode) && adIdIndex + 1 < config.adIds.length) {
+                adIdIndex++;
+                loadCurrentAdId();
+                return;
+            }
             Map<String, Object> extrasMap = new HashMap<String, Object>();
             extrasMap.put("admobError", "");
             notifyFailure(new HttpError(getErrorType(errorCode), Integer.valueOf(errorCode).toString(), extrasMap));
@@ -79,6 +94,13 @@
         return errorType;
     }
 
+    // AdMob error codes for which another ad unit may still succeed: an invalid request (1), which
+    // usually points at a bad ad unit id, and no fill (3). Internal (0) and network (2) errors are
+    // reported right away, as another ad unit would most likely fail the same way.
+    private static boolean shouldTryNextAdId(int errorCode) {
+        return errorCode == 1 || errorCode == 3;
+    }
+
     @Override
     public final boolean isValid() {
         boolean result;
@@ -104,14 +126,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(config.adIds[0]);
-                interstitialAd.setAdListener(adListener);
-                new StringBuilder("onLoad(), Start Load AdmobInterstitialAd, interstitialAd = ").append(interstitialAd);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                adIdIndex = 0;
+                loadCurrentAdId();
             }
         });
     }
+
+    /**
+     * Creates a fresh InterstitialAd for config.adIds[adIdIndex] and requests an ad for it. Must be
+     * called on the main thread.
+     */
+    private void loadCurrentAdId() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(config.adIds[adIdIndex]);
+        interstitialAd.setAdListener(adListener);
+        new StringBuilder("onLoad(), Start Load AdmobInterstitialAd, interstitialAd = ").append(interstitialAd);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
